The presenter tests look at only part of each exchange. A call that sends its request twice, or answers the view twice, can still pass. The POST test passes even when the answer arrives as a failure, and the paths of the POST and the user lookup are never checked. The signed-in token also stays set after the test that sets it. Every answered call should be held to exactly one request and one outcome, and no test should leave its token behind. Also cover a token that changes between calls, and a presenter that comes back online after an offline failure.

I start with what the tests take as proof that a call went well. They call the presenter, run `awaitAnswer`, which waits until `successes.size() + failures.size() > 0`, and then take `lastRequest`, the final entry of the request log. That shows something was answered and something was logged. It does not show that the call produced exactly one of each.

Double sending is the clearest hole. Suppose the log holds five requests and one call wrongly sends two. The log grows to seven, `lastRequest` returns the entry at index 6, and if both requests are alike, every assertion on path and headers holds. If I note the size before the call and require it to grow by one, the expected value is six, the actual value is seven, and the test fails with a clear count.

The POST test has a different gap. It waits for either outcome and then checks the method and two body fragments, without asking which list the answer landed in. If the stand-in refuses the call, `failures` has one entry, the wait condition is 0 + 1 > 0, and the body still contains the mobile number and the code. The test passes on a failed call. Requiring `failures` to equal an empty list closes that, and an unexpected message then shows up in the assertion error.

The path is missing from the same test, and from the user lookup in the first test, where only the `Authorization` header is read from the logged request. The answers are keyed by method and path, so a wrong path would probably surface as a failure somewhere. Stating the expected path directly gives a much plainer report than a missing entry in `successes`, and the same goes for the method of the GET calls.

The wait itself only works for the first answer in a test. The first test has to clear `successes` before its second call, and a comment explains why. Clearing also throws evidence away: a second, late answer to the first call would vanish, or be taken for the answer to the next call. I would rather wait relative to what has already arrived, so nothing needs clearing.

So I put the whole exchange into one helper, `exchange`, which takes the call as a `Runnable`. It records the sizes of the request log and of the two lists, runs the call, waits for one more outcome, then asserts that both counts rose by exactly one. It returns `requests.get(logged)`, the entry at the old size, which is the request this call sent and not merely the latest one.

The alternative was to keep the two small helpers and repeat count assertions in each test. That is easy to forget in the next test somebody writes, and the count has to be taken before the call, which `awaitAnswer` cannot do because it only runs afterwards. Passing the call in puts the before and after in one place. `presenter::getUserByToken` and `presenter::getSwitchState` fit directly, and the two calls with arguments become short lambdas.

The helper has a limit I accept. It checks the counts as soon as the first new outcome arrives, so a duplicate that turns up much later can slip past in a test with a single call. Waiting a fixed extra time would slow every test and still prove little. Because the lists are no longer cleared, a straggler that lands before a later call's counts are read remains in the lists, and one that lands during that call can break its count.

In the first test this changes one index. The sms answer stays at position 0 of `successes`, so the user bean is at position 1. With the present lines the list is cleared and the bean is read from position 0; with the new lines nothing is cleared, and the list holds both beans in the order they came. The assertion on the nickname "Lin" is untouched.

Then there is the token. The first test sets `Constants.USER_TOKEN` to "token-1" and leaves it there. The same test also asserts that the sms request has no `Authorization` header, which probably depends on no token being set. As soon as other tests set a token, that assertion could depend on running order, and I am about to add two such tests. I keep the value found when the test instance is created and write it back in an `@After` method.

Restoring the found value is better than writing null. I do not want the test to decide what signed out looks like in `Constants`; it only has to leave the field as it was. JUnit creates a fresh instance for each test method, so a field initialiser is enough to take the value. Since `@After` also runs when a test fails, a broken assertion does not spill a token into the next test.

With that in place I can pin down how the token behaves over time. The comment in the first test says it is read when the request is built, but a single call cannot tell that apart from a value captured on first use. Two calls on the same presenter can: with "token-1" the header must be "Bearer token-1", and after switching to "token-2" it must be "Bearer token-2". If the first value were kept, the second assertion would fail.

The other missing case is the return from offline. The new test saves the active `NetworkInfo`, sets it to null, and expects one failure and an unchanged request log. Then it puts the saved info back and calls again. The old wait would be useless here: `failures` already has one entry, so 0 + 1 > 0 is true at once. The relative wait starts from one and needs a second outcome. The final state is one failure and one success, and the single new request also shows that the refused call was not queued and sent along with it. I rely on the Robolectric shadow handing back the same info it is given, and on the presenter probably asking for the network state on each call.

The user answer is now needed in three tests, so its JSON moves into `answerUserByToken` with the text unchanged. The failed-answer test keeps its expectation that the server's message arrives and that `successes` is empty, and gains the method and path of the request behind it. No existing assertion is loosened. The only removals are `lastRequest`, `awaitAnswer` and the clearing step, whose work the exchange helper takes over.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import apiserver.ApiServer;
 import com.dordanix.testing.ApiStandIn;
@@ -26,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +41,7 @@
     private final List<String> failures = new ArrayList<>();
     private MyPresenter<Object> presenter;
     private int sent;
+    private final String savedToken = Constants.USER_TOKEN;
 
     @Before
     public void setUp() {
@@ -60,18 +63,32 @@
         sent = ApiStandIn.requests().size();
     }
 
-    /**
-     * Called after awaitAnswer, once an answer shows the request was sent.
-     */
-    private ApiServer.Request lastRequest() {
-        List<ApiServer.Request> requests = ApiStandIn.requests();
-        return requests.get(requests.size() - 1);
+    @After
+    public void restoreToken() {
+        // The token is static, so one left behind would reach the tests that run later.
+        Constants.USER_TOKEN = savedToken;
     }
 
-    private void awaitAnswer() {
+    /**
+     * Runs one call, waits for its answer and returns the request it sent. Fails unless the call
+     * sent exactly one request and reached the view exactly once.
+     */
+    private ApiServer.Request exchange(Runnable call) {
+        int logged = ApiStandIn.requests().size();
+        int answered = successes.size() + failures.size();
+        call.run();
         // Waits for either outcome. Without this the assertions would run before the background
         // call ends.
-        ApiStandIn.await(() -> successes.size() + failures.size() > 0);
+        ApiStandIn.await(() -> successes.size() + failures.size() > answered);
+        List<ApiServer.Request> requests = ApiStandIn.requests();
+        assertEquals("requests sent", logged + 1, requests.size());
+        assertEquals("answers received", answered + 1, successes.size() + failures.size());
+        return requests.get(logged);
+    }
+
+    private void answerUserByToken() {
+        ApiStandIn.answer("GET", "user/appUser/getUserByToken",
+                "{\"code\":\"0\",\"msg\":\"\",\"data\":{\"id\":\"42\",\"userNickname\":\"Lin\"}}");
     }
 
     @Test
@@ -79,9 +96,8 @@
         // Answers are keyed by method and a path without the leading slash; the logged path keeps
         // the slash.
         ApiStandIn.answer("GET", "login-center/v1/jdd-app/login-sms-code/13800138000", "{\"code\":\"0\",\"msg\":\"sent\"}");
-        presenter.login_sms_code("13800138000");
-        awaitAnswer();
-        ApiServer.Request request = lastRequest();
+        ApiServer.Request request = exchange(() -> presenter.login_sms_code("13800138000"));
+        assertEquals("GET", request.method);
         assertEquals("/login-center/v1/jdd-app/login-sms-code/13800138000", request.path);
         assertEquals("JDD_APP_ANDROID", request.header("Device"));
         assertTrue(request.headers.containsKey("appversion"));
@@ -90,20 +106,30 @@
         assertEquals("0", sms.getCode());
         assertEquals("sent", sms.getMsg());
 
-        // Cleared so the next awaitAnswer waits for the second answer and does not return on the
-        // first.
-        successes.clear();
         // The token is a static field read when the request is built, and it is sent as "Bearer "
         // plus the token.
         Constants.USER_TOKEN = "token-1";
-        ApiStandIn.answer("GET", "user/appUser/getUserByToken",
-                "{\"code\":\"0\",\"msg\":\"\",\"data\":{\"id\":\"42\",\"userNickname\":\"Lin\"}}");
-        presenter.getUserByToken();
-        awaitAnswer();
-        assertEquals("Bearer token-1", lastRequest().header("Authorization"));
-        UserInfoBean user = (UserInfoBean) successes.get(0);
+        answerUserByToken();
+        request = exchange(presenter::getUserByToken);
+        assertEquals("GET", request.method);
+        assertEquals("/user/appUser/getUserByToken", request.path);
+        assertEquals("Bearer token-1", request.header("Authorization"));
+        // The sms answer is still first in the list.
+        UserInfoBean user = (UserInfoBean) successes.get(1);
         assertEquals("Lin", user.getData().getUserNickname());
         assertTrue(failures.isEmpty());
+    }
+
+    @Test
+    public void aChangedTokenIsSentFromTheNextCallOn() {
+        answerUserByToken();
+        Constants.USER_TOKEN = "token-1";
+        ApiServer.Request first = exchange(presenter::getUserByToken);
+        assertEquals("Bearer token-1", first.header("Authorization"));
+        Constants.USER_TOKEN = "token-2";
+        ApiServer.Request second = exchange(presenter::getUserByToken);
+        assertEquals("Bearer token-2", second.header("Authorization"));
+        assertEquals(List.of(), failures);
     }
 
     @Test
@@ -112,10 +138,11 @@
         Map<String, Object> params = new HashMap<>();
         params.put("mobile", "13800138000");
         params.put("code", "1234");
-        presenter.mobile_sms_code(params);
-        awaitAnswer();
-        ApiServer.Request request = lastRequest();
+        ApiServer.Request request = exchange(() -> presenter.mobile_sms_code(params));
         assertEquals("POST", request.method);
+        assertEquals("/login-center/v1/jdd-app/mobile-sms-code", request.path);
+        // A refused call would carry the same body, so the outcome is checked as well.
+        assertEquals(List.of(), failures);
         // The body is checked by fragments, so the order of the map's keys in the JSON does not
         // matter. The body doubles as the failure message.
         assertTrue(request.body, request.body.contains("\"mobile\":\"13800138000\""));
@@ -134,10 +161,31 @@
     }
 
     @Test
+    public void backOnlineTheSamePresenterSendsAgain() {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        Constants.USER_TOKEN = "token-1";
+        answerUserByToken();
+        presenter.getUserByToken();
+        assertEquals(1, failures.size());
+        assertEquals(sent, ApiStandIn.requests().size());
+
+        // Only the new call may be sent now; the refused one must not follow it.
+        shadowOf(manager).setActiveNetworkInfo(online);
+        ApiServer.Request request = exchange(presenter::getUserByToken);
+        assertEquals("/user/appUser/getUserByToken", request.path);
+        assertEquals(1, successes.size());
+        assertEquals(1, failures.size());
+    }
+
+    @Test
     public void aFailedAnswerReachesOnFailedWithTheServersMessage() {
         // no data for this path: the stand-in answers 404 with {"code":"404","msg":"no data for ..."}
-        presenter.getSwitchState();
-        awaitAnswer();
+        ApiServer.Request request = exchange(presenter::getSwitchState);
+        assertEquals("GET", request.method);
+        assertEquals("/user/appUser/getSwitchState", request.path);
         assertTrue(successes.isEmpty());
         // onFailed gets the msg field of the 404 body, not the HTTP status.
         assertEquals(List.of("no data for GET /user/appUser/getSwitchState"), failures);
